A parameter records, for every sequence that contains it, the browser and design part that link belongs to, but nobody can read that back. The only query returns all containing sequences in one flat array, so a sequence linked for two design parts simply appears twice with no hint why. We want to be able to ask which sequences of a given design part and browser contain a parameter, and which design parts use it in a given browser, so the effect of changing a declaration can be worked out. Existing linking, unlinking and the complete listing must behave as before.

A parameter keeps its descendants, the sequences that contain it, in a raw list. What goes into that list is an `Object[]` of three slots: the browser, the design part id and the sequence itself. So the information about where a link belongs is collected faithfully at the moment of linking.

It is never handed out again, though. `getAllDescendants` walks the list and takes slot 2 of each entry, dropping slots 0 and 1. The only other reader in these lines is `indexOfDescendant`, a private method that compares all three slots and answers with a position. A caller who wants to know which design part a containing sequence was linked for gets no help from either.

The flat result is even slightly misleading. The duplicate check looks at browser, design part and sequence together, so the same sequence can legitimately be linked more than once under different design parts or browsers. Take a declaration with sequence `s1` linked for browser `b1` and design part "header", `s2` for `b1` and "footer", and `s1` again for `b2` and "header". Today `getAllDescendants` gives `s1`, `s2`, `s1`, and nothing distinguishes the first entry from the third.

With the same three links, the new `getDesignpartDescendants(b1, "header")` gives just `s1`, and `getDesignpartDescendants(b1, "footer")` gives `s2`. `getDescendantDesignpartIds(b1)` gives "header" and "footer", in that order, while the same question for `b2` gives only "header". `getAllDescendants` still answers `s1`, `s2`, `s1`, because its contract is one entry per link, and I put that in its comment so the repetition no longer looks like an accident.

I could bolt the two queries onto the `Object[]` entries, but then four places would index into slots by number and cast each one, and a slip between slot 1 and slot 2 would only show up at run time. A small private class, `DescendantLink`, with three named final fields makes each reader say what it means. The cast from the raw list remains, in keeping with the raw lists the class already uses for ancestors and references, but it is one cast per entry instead of one per slot.

Another route is a map keyed by browser and design part, with a list of sequences under each key. I reject it because `getAllDescendants` returns the links in the order they were appended, and grouping would reorder them unless a second structure kept the sequence. The list starts with room for four entries, which suggests that few links per parameter are expected, so a linear walk is probably cheap enough. One list with one order is easier to keep right than two structures that must agree.

The matching rule must not drift between the old lookup and the new query. The present condition compares browsers by identity and design part ids by `equals`, with a null id matching only a null id. I move exactly that rule into `isIn` on the link and let both `indexOfDescendant` and `getDesignpartDescendants` use it. The null test now starts from the stored id instead of the passed one, which makes no difference for two strings: both null matches, one null does not, and otherwise `equals` decides. The sequence is still compared by identity.

Null ids deserve a thought in the list of design parts as well. Linking accepts them, so a link without a design part id can exist, and `getDescendantDesignpartIds` then reports a null element. Leaving it out would hide a real link from a caller who goes on to ask for each id in turn, and passing that null to `getDesignpartDescendants` does find the link. `ArrayList.contains` copes with null, so the check for repeated ids needs no special case. I mention the null in the comment, since a caller may want to treat it separately.

For return types I stay close to what is stored. Only a `LinkableGenericDesignParameter` can be linked as a descendant, so the narrower query returns an array of that type and spares callers a cast. `getAllDescendants` keeps its declared `GenericDesignParameter[]`, because `CssDeclarationSequence` assigns its result to exactly that type. Both new methods return an empty array when nothing matches, so a caller can loop without a test first.

Both queries hold the lock on the descendants list while they walk it, as the linking method and the complete listing already do, and each returns a fresh array. A caller can therefore unlink sequences while going through the result without disturbing the iteration. The two questions asked one after the other are not a single atomic step, however: a link may come or go in between. For tracing the effect of a change that seems acceptable, and an empty answer for an id that has just vanished is harmless.

`DesignPart` calls `deleteDescendant` with a browser, its own id and a sequence, and that call needs nothing new from it. The deletion presumably finds its entry through `indexOfDescendant`, whose signature and answers stay as they are, so the new entry type should not reach it. What still has to be checked is whether a subclass already has a method with one of the two new names. I picked fairly specific names to make a clash unlikely, and I leave moving any caller over to the queries as a separate matter.

A test should link the three example entries and pin all the answers above, including the order and the repeated `s1` in the complete listing. It should confirm that linking the same triple twice returns false the second time and leaves one entry, and that two sequences in one design part produce its id once. A link with a null id should be found by a null query and not by "header". Finally, removing `s1` for `b1` and "header" should leave the `b2` link in place, which guards the shared matching rule from both sides.

@@ -5,13 +5,15 @@
 
 /**
  * A parameter that is linked into sequences: its ancestors are the declarations it is made of
- * (in order), its descendants the sequences (of a design part and browser) that contain it. A
+ * (in order), its descendants the sequences (of a design part and browser) that contain it. The
+ * descendants can be read as a whole or by the design part and browser they are linked for. A
  * sequence read from a design part file holds the references to its declarations until the
  * ParameterConnector has linked them; such a sequence is not yet connected.
  */
 public abstract class LinkableGenericDesignParameter extends GenericDesignParameter {
 
     private final List ancestors = new ArrayList(8);
+    /** The DescendantLinks, in the order they were appended. */
     private final List descendants = new ArrayList(4);
     private final List references = new ArrayList(8);
     private boolean connected;
@@ -50,12 +52,16 @@
         }
     }
 
+    /**
+     * Links a sequence that contains this parameter, for the design part and browser it belongs
+     * to. The same sequence may be linked for several of them, but only once for each.
+     */
     public boolean appendDescendant(IBrowserDescriptor browser, String designpartId, LinkableGenericDesignParameter descendant) {
         synchronized (descendants) {
             if (indexOfDescendant(browser, designpartId, descendant) >= 0) {
                 return false;
             }
-            descendants.add(new Object[] {browser, designpartId, descendant});
+            descendants.add(new DescendantLink(browser, designpartId, descendant));
             return true;
         }
     }
@@ -71,13 +77,51 @@
         }
     }
 
+    /**
+     * Returns the descendants of all design parts and browsers. A sequence that is linked for
+     * several of them is contained once for each.
+     */
     public GenericDesignParameter[] getAllDescendants() {
         synchronized (descendants) {
             GenericDesignParameter[] result = new GenericDesignParameter[descendants.size()];
             for (int i = 0; i < result.length; i++) {
-                result[i] = (GenericDesignParameter) ((Object[]) descendants.get(i))[2];
+                result[i] = ((DescendantLink) descendants.get(i)).descendant;
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the descendants linked for the design part and browser, in the order they were
+     * appended; empty when there are none.
+     */
+    public LinkableGenericDesignParameter[] getDesignpartDescendants(IBrowserDescriptor browser, String designpartId) {
+        synchronized (descendants) {
+            List result = new ArrayList(descendants.size());
+            for (int i = 0; i < descendants.size(); i++) {
+                DescendantLink link = (DescendantLink) descendants.get(i);
+                if (link.isIn(browser, designpartId)) {
+                    result.add(link.descendant);
+                }
+            }
+            return (LinkableGenericDesignParameter[]) result.toArray(new LinkableGenericDesignParameter[result.size()]);
+        }
+    }
+
+    /**
+     * Returns the ids of the design parts that have descendants linked for the browser, each id
+     * once. Contains null when a descendant was linked without a design part id.
+     */
+    public String[] getDescendantDesignpartIds(IBrowserDescriptor browser) {
+        synchronized (descendants) {
+            List result = new ArrayList(4);
+            for (int i = 0; i < descendants.size(); i++) {
+                DescendantLink link = (DescendantLink) descendants.get(i);
+                if (link.browser == browser && !result.contains(link.designpartId)) {
+                    result.add(link.designpartId);
+                }
+            }
+            return (String[]) result.toArray(new String[result.size()]);
         }
     }
 
@@ -104,11 +148,31 @@
 
     private int indexOfDescendant(IBrowserDescriptor browser, String designpartId, LinkableGenericDesignParameter descendant) {
         for (int i = 0; i < descendants.size(); i++) {
-            Object[] d = (Object[]) descendants.get(i);
-            if (d[0] == browser && d[2] == descendant && (designpartId == null ? d[1] == null : designpartId.equals(d[1]))) {
+            DescendantLink link = (DescendantLink) descendants.get(i);
+            if (link.descendant == descendant && link.isIn(browser, designpartId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A sequence that contains this parameter, with the design part and browser it is linked for.
+     */
+    private static final class DescendantLink {
+
+        private final IBrowserDescriptor browser;
+        private final String designpartId;
+        private final LinkableGenericDesignParameter descendant;
+
+        DescendantLink(IBrowserDescriptor browser, String designpartId, LinkableGenericDesignParameter descendant) {
+            this.browser = browser;
+            this.designpartId = designpartId;
+            this.descendant = descendant;
+        }
+
+        boolean isIn(IBrowserDescriptor otherBrowser, String otherId) {
+            return browser == otherBrowser && (designpartId == null ? otherId == null : designpartId.equals(otherId));
+        }
+    }
 }
